The banner line can only go to whatever System.out holds. Sending it to System.err or a file means swapping standard output for the whole process. Callers should be able to print the same line to a stream they choose, with existing calls unchanged.

Every method I am looking at ends in System.out.println with a fixed literal, and the class comment says outright that a stream installed earlier with System.setOut receives the text. That setting is global: a caller who wants the banner on System.err has to install that stream, print, then restore the old one, and anything another thread prints in between lands in the wrong place. The args parameter is no help, since the class comment says it is never read.

I prefer a separate method that takes a PrintStream and writes the literal to it. Giving args a meaning, say a stream name in the first element, would change the result for callers who already pass something there. Hiding the setOut swap inside a helper would keep the race and merely move it. The numbered methods keep their bodies, so they still look up System.out at each call. The new method gets a name of its own, because it is not another member of the numbered series.

With the present code, printBanner38(null) puts Acquoh58248 and a line separator on System.out, and nothing in that call can direct it elsewhere. Afterwards that call does the same, while printBannerTo(System.err) puts the identical line on System.err and leaves System.out untouched. The stream stays the caller's: I do not close it, and I do not force a flush, so a buffered stream without auto-flush may hold the text until its owner flushes it. A null stream fails with the ordinary NullPointerException from the println call.

Two comments need to follow. The class comment describes only standard output, and the note in printBanner25 about how many places repeat the literal would miss the new one. A test should pass a PrintStream over a ByteArrayOutputStream, flush it, compare the bytes with the literal plus System.lineSeparator(), and check that a capturing System.out received nothing.

@@ -1,11 +1,14 @@
 /*
- * Each of the 38 static methods writes the same fixed literal as one line to standard output, and
+ * Each of the 38 numbered methods writes the same fixed literal as one line to standard output, and
  * none of them reads its args array, keeps state or returns a value. Since nothing is shared
  * between calls, they can run in any order and any number of times, and each call adds exactly one
  * line. The text goes to whatever stream System.out holds at call time, so a stream installed
- * earlier with System.setOut receives it instead of the console.
+ * earlier with System.setOut receives it instead of the console. To send the line to one chosen
+ * stream without touching System.out, use printBannerTo.
  */
 package cn.talrolor.make.sample;
+
+import java.io.PrintStream;
 
 public class BannerPrinterA{
     /**
@@ -114,8 +117,9 @@
     }
 
     public static void printBanner25(String[] args){
-        // Changing this literal changes only this method's line; the other 37 methods each repeat
-        // the same text in their own bodies, so a uniform change must touch all of them.
+        // Changing this literal changes only this method's line; the other 37 numbered methods and
+        // printBannerTo each repeat the same text in their own bodies, so a uniform change must
+        // touch all of them.
         System.out.println("Acquoh58248");
     }
 
@@ -172,4 +176,13 @@
         // interned String object.
         System.out.println("Acquoh58248");
     }
+
+    /**
+     * Writes the same line as the numbered methods, but to the given stream instead of System.out.
+     * The stream belongs to the caller: it is not closed here, and a stream without auto-flush has
+     * to be flushed by its owner.
+     */
+    public static void printBannerTo(PrintStream out){
+        out.println("Acquoh58248");
+    }
 }
